The answered-call screen always starts its call timer at zero when the activity is created. The count lives only in the activity instance, so rotating the device, or any other recreation of the screen, makes the call time jump back to 00:00 while the same call is still on screen. The elapsed time should survive recreation and carry on from where it was. It should also be shown as soon as the screen appears, rather than only after the first one-second tick. A fresh call still starts at 00:00.

Right now callSeconds is a plain instance field that starts at zero. It is only ever raised inside the Handler callback in startCallTimer, once for each message 996 that the background thread sends after sleeping a second. Nothing writes it to the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance begins again with callSeconds at zero. It calls startCallTimer afresh, and the first tick shows "00:01". A user who had been on the fake call for two minutes and five seconds, with "02:05" on screen, sees it reset after turning the phone. That breaks the illusion the screen is there to create.

The cause is plain: the elapsed count is state that belongs to the call, but it is held only as activity memory. Android already provides the hook for this kind of state. onSaveInstanceState receives a Bundle before the instance goes away, and the same Bundle arrives in onCreate as savedInstanceState. So I save callSeconds under a fixed key and read it back in onCreate before startCallTimer runs. The timer then continues from the restored value. The key becomes a private static final String so the put and the get cannot drift apart.

I considered an alternative: keep a start timestamp from SystemClock.elapsedRealtime and derive the seconds from it on each tick. That would also fix the small drift of counting sleeps. However, it changes how the timer works, not only what survives recreation, and the rest of the screen is built around counting messages. Saving the integer is the smallest change that does what is asked. It also keeps the thread and Handler arrangement exactly as it is. The restored value can lag the real wall time by the part of a second that passed since the last tick. For a fake call display that is fine.

The second gap is related. Before the first message arrives, msganswcall_time shows whatever text the layout gives it, probably "00:00". After a restore, that would mean a full second of the layout default before the restored time appears, which looks like another reset. So onCreate sets the text once, right after restoring and just before startCallTimer, using the current callSeconds. On a fresh start that writes "00:00". After a restore it writes the saved time immediately.

Because the same minutes-and-seconds format is now needed in two places, the initial display in onCreate and the tick in handleMessage, I move the String.format call into a small private static helper. It keeps the exact pattern "%02d:%02d" with seconds/60 and seconds%60, so the output is the same as today. The explanatory comment about 125 seconds giving "02:05" and minutes growing past 59 now sits on that helper, since that is where the behaviour lives. The comment inside handleMessage would otherwise describe code that is no longer on that line.

For examples: a fresh launch has a null savedInstanceState. callSeconds stays 0, the label reads "00:00" at once, and after one second it reads "00:01", as the first tick gives today. Now suppose the screen has counted to 125 and the device rotates. Today the new instance shows the layout default and then "00:01". With the change, onSaveInstanceState stores 125. The new onCreate reads 125 and shows "02:05" at once, and the next tick shows "02:06".

Threading needs a moment's thought. callSeconds is only touched on the main thread. The Handler is created there, so handleMessage runs there, and onSaveInstanceState and onCreate run there too. The saved value therefore cannot be torn by the timer thread, and no extra volatile or locking is needed for it. isAlive keeps its existing volatile role and its handling in onDestroy stays as it is.

Recreation brings one subtlety with the old timer thread. The old instance's onDestroy sets its own isAlive to false. Its thread leaves the loop after its next wake, and may first send one more message to the old Handler. That extra tick only raises the old instance's callSeconds after its state has already been saved, so it cannot corrupt the restored count. The new instance starts its own thread with its own isAlive set to true, so two timers never drive the same label. I leave that lingering message as it is, since the existing comment already describes it and it has nothing to do with restoring the time.

On process death the Bundle is also restored. The timer would then resume from the saved value without counting the time the process was gone, which is reasonable for a screen that only simulates a call. getInt with a default of 0 covers a Bundle that lacks the key, so the restore path cannot fail there. The Intent extra "mfakecall" is read the same way as before, so name, phone and avatar come back as they do today.

Nothing a caller relies on changes. The caller still starts the screen with an Intent carrying the "mfakecall" extra, and the test that follows the messenger screen to this one still only needs the activity to be created. The end-call button, the interstitial request and the analytics calls in onResume and onPause are not affected. The header comment gains a sentence saying that the elapsed seconds survive recreation, so it stays truthful.

A test should pin down three things. On a fresh start the time label reads "00:00" without waiting for a tick. After callSeconds has reached some value, say 125, recreating the activity shows "02:05" right away rather than "00:00" or "00:01". And the saved Bundle holds the count under the key, so a later restore continues from it. A Robolectric-style controller that calls saveInstanceState and then builds a new activity from that Bundle would cover the rotation case directly.

@@ -4,7 +4,9 @@
  * sends message 996 every second to a Handler on the main thread, which increments callSeconds and
  * redraws the time as minutes and seconds. Ending the call finishes the screen and then asks
  * GirlFakeInsterController to show an interstitial tagged "calling". onDestroy clears isAlive so
- * the timer thread leaves its loop after its next wake.
+ * the timer thread leaves its loop after its next wake. The elapsed seconds are kept in the saved
+ * instance state, so a rotation or other recreation of the screen continues the timer instead of
+ * restarting it at zero.
  */
 package com.welrarex.funnyvideos.videoactvity;
 
@@ -31,6 +33,10 @@
     private ImageView msganswcall_endimg;
     private TextView msganswcall_time;
     private FakeCallRecyData mfakecall;
+    /**
+     * Key under which the elapsed call seconds are kept in the saved instance state.
+     */
+    private static final String STATE_CALL_SECONDS="callSeconds";
     private int callSeconds;
     /**
      * volatile so the timer thread sees the false value written on the main thread in onDestroy.
@@ -50,6 +56,12 @@
         Glide.with(this).load(mfakecall.getRecyResource()).apply(RequestOptions.bitmapTransform( new CircleCrop())).into(msganswcall_tximg);
         msganswcall_name.setText(mfakecall.getRecyname());
         msganswcall_phone.setText(mfakecall.getRecyphone());
+        if (savedInstanceState!=null){
+            // Continue from the time reached before the screen was recreated.
+            callSeconds=savedInstanceState.getInt(STATE_CALL_SECONDS,0);
+        }
+        // Show the current time right away instead of waiting for the first tick.
+        msganswcall_time.setText(formatCallTime(callSeconds));
         startCallTimer();
         msganswcall_endimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +82,7 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what==996){
                     callSeconds++;
-                    // For example, 125 seconds shows "02:05"; minutes grow past 59 without limit.
-                    msganswcall_time.setText(String.format("%02d:%02d", callSeconds/60,callSeconds%60));
+                    msganswcall_time.setText(formatCallTime(callSeconds));
                 }
                 return false;
             }
@@ -96,10 +107,25 @@
 
     }
 
+    /**
+     * Formats elapsed call seconds as minutes and seconds. For example, 125 seconds gives "02:05";
+     * minutes grow past 59 without limit.
+     */
+    private static String formatCallTime(int seconds) {
+        return String.format("%02d:%02d", seconds/60,seconds%60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isAlive=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the elapsed time so a recreated screen continues the call where it stopped.
+        outState.putInt(STATE_CALL_SECONDS,callSeconds);
     }
 
     @Override
